Every day in the week view can be tapped, and every tap selects that day. A screen that only makes sense for certain dates, such as nothing before a start day, cannot express that here. Let a screen give a week view an earliest and a latest date, either of them optional and both inclusive. Days outside should look faded and ignore taps, while moving between weeks and selections made elsewhere keep working. A range whose start is after its end should be refused. Views given no range must behave as they do today.

The click handler on each cell reads the date of its day and hands it directly to `mManager.selectDay`. Nothing between the tap and that call asks whether the date is one the screen wants to offer. The view has no field or setter for such a limit either, so a host that only cares about some dates has to let the selection happen and then deal with it afterwards. By that point the manager has already been told.

A small example shows the gap. Take the week from 2016-03-07 to 2016-03-13 on a screen where only 2016-03-09 and later make sense. Today a tap on the 8th calls `selectDay` with 2016-03-08, exactly as a tap on the 10th calls it with 2016-03-10. The two cells also carry no hint that one of them is pointless to touch.

I want the limit to live in the view and not in the manager. `preWeek` already relies on `mManager.prevWeek()` to say whether a move is possible, so a coarse limit on navigation exists on that side. Whole weeks are too blunt for this need, though, because a start date in the middle of a week leaves that week reachable with some unsuitable days in it. The manager is also shared: the activity initialises one week view with the manager of its month view, so a rule placed there would probably change the month view too, which nobody has asked for.

The setter takes both bounds together, `setSelectableRange(first, last)`, and either may be null to mean open on that side. One method lets me check the pair as a whole, and moving a window forward never passes through a state where the new start sits after the old end. If the start is after the end I throw `IllegalArgumentException` before storing anything, so the earlier range survives a bad call. Quietly accepting such a pair would fade every cell and leave the developer wondering why the calendar is dead.

The test itself goes into a small `isSelectable` helper. A date fails if it is before the first bound or after the last one, so a date equal to a bound passes and both ends are inclusive. Each comparison runs only when its bound is not null, since Joda-Time rejects a null partial in `isBefore` and `isAfter`. With no range set, both checks are skipped and every date is selectable, which keeps existing screens as they are.

With a first date of 2016-03-09 and no last date, the same week now comes out differently. For 2016-03-08 the helper returns false, so the cell is disabled, drawn at an alpha of 0.4, and a tap never reaches `selectDay`. For 2016-03-09 it returns true, the cell is enabled at full alpha, and the tap selects it as before. The 10th to the 13th follow the 9th.

The binding has to write both states every time. The same cells show one week after another, so a cell that is faded for the 8th may hold a perfectly good date after the user moves forward. Setting the enabled flag and the alpha from one boolean on every pass avoids a leftover faded cell. I use the alpha as well as the enabled flag because I cannot assume `DayView` draws a disabled state of its own; that it sets no alpha itself still has to be checked.

Disabling the cell stops touch clicks, and a disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind. `performClick` does not look at the enabled flag, however, so the handler asks `isSelectable` again before it tells the manager anything. That costs a couple of comparisons and makes the rule hold for every way into the handler. The alternative of giving out-of-range cells no listener would split the binding into two shapes for no gain.

Selection and range stay independent. If a day outside the range becomes selected through the manager, `setSelected(true)` still runs for it, and the cell appears selected but faded. Hiding that would make the week disagree with the manager. The range also belongs to one view: the activity keeps separate week views for the previous, current and next week, so a host that wants the limit across all of them sets it on each. Setting it rebinds the cells at once, and the fields are simply kept if the manager has not been supplied yet.

A test should pin down the bounds first: the day before the start, the start itself, the end itself and the day after it, then each bound left null. It should also call `performClick` on an excluded cell and check that the manager's selection does not move, and confirm that a reversed pair throws and leaves the former range in force. A final case should move from a week with excluded days to one without any, and expect every cell to be enabled and at full alpha.

@@ -3,6 +3,8 @@
  * current week on each layout. init stores the manager, registers for selection and mark
  * callbacks, and binds the week immediately; the callbacks themselves only request a layout.
  * preWeek and nextWeek move the manager, then fetch the date data, rebind and request new marks.
+ * setSelectableRange limits which days react to a tap; it does not limit the weeks that can be
+ * shown.
  */
 package com.dralania.org.views.calendar;
 
@@ -33,9 +35,18 @@
 
     private static final String TAG = WeekCalendarView.class.getSimpleName();
 
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     private WeekView mWeekView;
 
     private Set<String> mMarkedMonth;
+
+    // Inclusive bounds for taps; null leaves that side open.
+    @Nullable
+    private LocalDate mFirstSelectable;
+
+    @Nullable
+    private LocalDate mLastSelectable;
 
     @NonNull
     private CalendarManager mManager;
@@ -85,6 +96,32 @@
     @Nullable
     public CalendarManager getManager() {
         return mManager;
+    }
+
+    /**
+     * Limits the days that can be selected by tapping this view. Days outside the range are
+     * faded and ignore taps. A day selected through the manager is still shown as selected, even
+     * when it lies outside the range.
+     *
+     * @param first first selectable day, or null for no lower bound
+     * @param last  last selectable day, or null for no upper bound
+     * @throws IllegalArgumentException if first is after last; the former range is then kept
+     */
+    public void setSelectableRange(@Nullable LocalDate first, @Nullable LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "First selectable day " + first + " is after last selectable day " + last);
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        populateLayout();
+    }
+
+    private boolean isSelectable(@NonNull LocalDate date) {
+        if (mFirstSelectable != null && date.isBefore(mFirstSelectable)) {
+            return false;
+        }
+        return mLastSelectable == null || !date.isAfter(mLastSelectable);
     }
 
     public void preWeek() {
@@ -135,6 +172,11 @@
                 dayView.showFlag(false);
             }
 
+            // The same cells show every week, so both states are written on each bind.
+            final boolean selectable = isSelectable(dateInWeek);
+            dayView.setEnabled(selectable);
+            dayView.setAlpha(selectable ? 1f : OUT_OF_RANGE_ALPHA);
+
             if (day.isSelected()) {
                 dayView.setSelected(true);
             } else {
@@ -153,6 +195,10 @@
                 public void onClick(View v) {
                     //选择日期
                     LocalDate date = day.getDate();
+                    // Touches never click a disabled cell, but performClick still gets here.
+                    if (!isSelectable(date)) {
+                        return;
+                    }
                     // Only the manager is told about the tap; this view refreshes when it receives
                     // selected, and no reset listener exists here.
                     mManager.selectDay(date);
